The IME hide waiter does not reliably wait for the keyboard to close. On platforms that animate the IME, the window already counts it as hidden when the closing animation begins, so the teardown action can run while the keyboard is still on screen. The end of an opening animation also counts as closed. If the IME never goes away, the action never runs and the teardown hangs.

The action should run once the IME is hidden and its animation is over. A keyboard that stays open should be asked to hide once more, and should delay the teardown by about a second at most.

The waiter has one job, which is to hold back a teardown action until the soft keyboard has gone. Today it has four ways to notice that: a posted check, onGlobalLayout(), onPreDraw() and the end of an inset animation. The first three call complete() as soon as isImeVisible(root) is false. onEnd() calls complete() whenever the animation that ended has the IME bit in its typeMask. Each of these signals is weaker than it looks.

The main problem is what isImeVisible(root) means during an animated hide. The inset animation API calls onPrepare() first, then lays the views out in the end state, then plays the animation, and finally calls onEnd(). For a closing keyboard the end state is "IME not visible". The layout and draw listeners therefore see false right after the animation has been prepared, while the keyboard is still fully drawn. They win the race against onEnd(), and the action runs at the start of the animation.

Take a closing animation that lasts 250 ms. Under the present lines, the layout pass at about 0 ms finds isImeVisible(root) false and onGlobalLayout() calls complete(), so the action starts about 250 ms too early. With the new lines, onPrepare() has already put the animation into runningImeAnimations. The layout and draw callbacks call completeIfImeGone(), which returns because the set is not empty. At 250 ms onEnd() removes the animation, the set is empty, the IME is reported hidden, and the action runs.

The second weakness is in onEnd() itself. It checks only the type of the animation, not the direction. If the waiter starts while the keyboard is still sliding in, the end of that opening animation has the IME bit set and completes the wait with the keyboard open. The same happens when a closing animation is turned back halfway. onEnd() therefore has to go through the same test as the other listeners: no IME animation running, and the IME reported hidden.

The third weakness is that nothing bounds the wait. requestImeHide() can succeed and the keyboard can still stay, for example because another field takes focus and opens it again. Then every listener keeps seeing a visible IME and the action is never called. A teardown that depends on the input method behaving well is fragile, so the waiter needs a limit after which it goes on regardless.

I track the animations in a set rather than in a single boolean. An opening animation can still be running when the closing one is prepared, and I do not want to depend on the order in which the end of one and the start of the other arrive. With a boolean, the end of the old animation could clear the flag that belongs to the new one. With a set, each onEnd() removes only its own animation. An animation that was already running before the waiter registered is not in the set, and removing it is harmless. If its end arrives while the IME is still visible, the wait simply goes on.

A simpler idea would be to drop the layout and draw checks and trust onEnd() alone. That does not work everywhere. The keyboard can disappear without an animation, and a parent view can keep the animation callbacks from reaching this view. In both cases the set stays empty and the layout, draw and posted checks complete the wait as they do now. They are still needed; they only have to give way while a known IME animation is playing.

For the limit I use two wait windows of 500 ms each instead of one long timeout. A normal closing animation should fit well inside the first window. When that window runs out and the IME is still visible, the waiter asks for the hide once more. It targets view.findFocus() if there is one, because a different field may hold the focus by then, and falls back to focusedView. When the second window runs out, complete() is called whatever the state is.

For a keyboard that ignores every hide request, the present lines wait forever as long as the views stay attached. With the new lines the second request goes out at about 500 ms and the action runs at about 1000 ms, with the keyboard possibly still open. I accept that last part. At this point finishing the teardown matters more than a clean keyboard exit.

There is a middle case at the end of the first window: the IME is reported hidden but a slow closing animation is still playing. Asking again would be pointless there, so the waiter only gets the second window as extra time. If onEnd() comes at 700 ms, the action runs at 700 ms. If onEnd() is never delivered for a prepared animation, the second window ends the wait, so a stale entry in the set cannot block anything.

A hide request that is turned down keeps its present meaning. Today start() completes at once when requestImeHide(focusedView) returns false. I move that branch into requestHide() so that the second request follows the same rule, since no hide is on its way in either case. The comment in requestImeHide() names start() as the one that completes, so it has to speak of the waiter in general. It should also say that the input service itself can turn the request down.

The order inside start() matters. The wait window is scheduled before the hide is requested, because clearing the focus can run listeners synchronously and one of them may call cancel(). cleanup() then already has a scheduled Runnable to remove. Scheduled the other way round, the Runnable would stay in the queue after a cancel. The guard at the top of completeIfImeGone() and the one in onWaitWindowElapsed() make a late Runnable harmless in any case. cleanup() also clears the set, so a finished waiter holds no animation objects.

One cost falls on platforms before R, where more than IME_OBSCURED_DP of obscured height counts as a visible IME. If something other than the keyboard obscures that much, onEnd() completes today and will not complete now. The waiter then runs into its wait windows and finishes after about a second at the latest. As for callers, SurfaceTeardownTask calls ImeHideWaiter.finishWaiting on a waiter. That call keeps its signature, and since it probably runs the same posted check, it too will hold off while the keyboard is animating.

Tests should pin down the order of events. After onPrepare() with an IME animation and hidden insets, onGlobalLayout() and onPreDraw() must not run the action, and onEnd() must run it exactly once. onEnd() with a visible IME must not run it, and neither must the end of an animation without the IME bit. With the IME always visible and the main looper's clock advanced, there should be a second hide request at 500 ms and one call of the action at 1000 ms. After cancel(), advancing the clock past both windows must not run the action.

@@ -2,8 +2,10 @@
  * Runs the final teardown steps for a surface: waiting for the soft keyboard to close before
  * running an action, and a barrier that passes through the native modules queue, a UI block and
  * one frame before reporting completion. createImeHideWaiter returns a waiter only when one is
- * needed. The waiter asks for the IME to hide and then finishes through whichever of its listeners
- * first sees it gone. The barrier reports through onComplete, onUnavailable or onQueueRejected.
+ * needed. The waiter asks for the IME to hide and finishes once the IME is gone and its closing
+ * animation has ended. If that does not happen in time it asks once more, and then it runs the
+ * action anyway, so a keyboard that stays open cannot hold up a teardown. The barrier reports
+ * through onComplete, onUnavailable or onQueueRejected.
  */
 package com.evlenia.sdk
 
@@ -32,6 +34,19 @@
    * view's height from the visible window frame counts as the IME being shown.
    */
   private const val IME_OBSCURED_DP = 80f
+
+  /**
+   * Length in milliseconds of one wait window of ImeHideWaiter. It is meant to be longer than a
+   * normal closing animation, so that an ordinary hide finishes inside the first window.
+   */
+  private const val IME_HIDE_WAIT_WINDOW_MS = 500L
+
+  /**
+   * Number of wait windows before ImeHideWaiter gives up on the IME and runs its action. A hide is
+   * requested at the start of the first window, and again at the start of each later one if the IME
+   * is still visible then.
+   */
+  private const val IME_HIDE_WAIT_WINDOWS = 2
 
   /**
    * Returns null when there is nothing to wait for (a detached view, no focused descendant, or the
@@ -175,8 +190,8 @@
   }
 
   private fun requestImeHide(view: View): Boolean {
-    // Returns false when the input service or the window token is missing; start() then completes
-    // at once instead of waiting.
+    // Returns false when the input service or the window token is missing, or when the input
+    // service turns the request down. The waiter then completes at once instead of waiting.
     view.clearFocus()
     val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         ?: return false
@@ -210,10 +225,18 @@
      */
     private var isComplete = false
     private var isCancelled = false
-    private val visibilityCheck =
-      Runnable {
-        if (!isCancelled && !isImeVisible(root)) complete()
-      }
+
+    /**
+     * IME animations that have been prepared and have not ended yet. The window insets already
+     * describe the end state while a closing animation is still playing, so the insets alone do
+     * not show that the keyboard has left the screen.
+     */
+    private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Number of wait windows that have run out since start(). */
+    private var elapsedWaitWindows = 0
+    private val visibilityCheck = Runnable { completeIfImeGone() }
+    private val waitWindowElapsed = Runnable { onWaitWindowElapsed() }
 
     companion object {
       /** The posted check: done once the IME is gone. */
@@ -238,25 +261,30 @@
       observer.addOnPreDrawListener(this)
       view.addOnAttachStateChangeListener(this)
       root.addOnAttachStateChangeListener(this)
-      if (!requestImeHide(focusedView)) {
-        complete()
-        return
-      }
-      view.post(visibilityCheck)
+      // Scheduled before the request, because clearing the focus may run a listener that cancels
+      // this waiter, and cleanup() must then find the Runnable to remove.
+      scheduleWaitWindow()
+      requestHide(focusedView)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      // This comes before the layout in the end state, so the layout and draw checks already know
+      // about the animation when the insets first report the IME as hidden.
+      if (isImeAnimation(animation)) runningImeAnimations.add(animation)
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-      // Only the end of an IME animation completes the wait; other inset animations are ignored.
-      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
-      complete()
-    }
-
-    override fun onGlobalLayout() {
-      if (!isImeVisible(root)) complete()
-    }
+      // Other inset animations are ignored. An opening animation, or a closing one that was turned
+      // back, ends here too, so the end of an IME animation is not enough to complete the wait.
+      if (!isImeAnimation(animation)) return
+      runningImeAnimations.remove(animation)
+      completeIfImeGone()
+    }
+
+    override fun onGlobalLayout() = completeIfImeGone()
 
     override fun onPreDraw(): Boolean {
-      if (!isImeVisible(root)) complete()
+      completeIfImeGone()
       return true
     }
 
@@ -273,6 +301,43 @@
       if (isCancelled || isComplete) return
       isCancelled = true
       cleanup()
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+      (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /** Completes the wait if the IME is hidden and none of its known animations is running. */
+    private fun completeIfImeGone() {
+      if (isCancelled || isComplete) return
+      if (runningImeAnimations.isNotEmpty() || isImeVisible(root)) return
+      complete()
+    }
+
+    private fun requestHide(target: View) {
+      // After a refused request no hide is on its way, so there is nothing to wait for.
+      if (!requestImeHide(target)) {
+        complete()
+        return
+      }
+      view.post(visibilityCheck)
+    }
+
+    private fun scheduleWaitWindow() {
+      view.postDelayed(waitWindowElapsed, IME_HIDE_WAIT_WINDOW_MS)
+    }
+
+    private fun onWaitWindowElapsed() {
+      completeIfImeGone()
+      if (isCancelled || isComplete) return
+      elapsedWaitWindows++
+      if (elapsedWaitWindows >= IME_HIDE_WAIT_WINDOWS) {
+        complete()
+        return
+      }
+      scheduleWaitWindow()
+      // A visible IME ignored the hide or was opened again, perhaps by another field. Otherwise a
+      // closing animation is still playing and only needs more time.
+      if (isImeVisible(root)) requestHide(view.findFocus() ?: focusedView)
     }
 
     /**
@@ -288,6 +353,8 @@
 
     private fun cleanup() {
       view.removeCallbacks(visibilityCheck)
+      view.removeCallbacks(waitWindowElapsed)
+      runningImeAnimations.clear()
       ViewCompat.setWindowInsetsAnimationCallback(view, null)
       // A dead observer would throw on remove.
       root.getViewTreeObserver().let { observer ->
